A course item carries an original price and a current price, but it cannot say whether it is on sale. Any screen that wants to show a discount has to compare and subtract two floats itself, and the class comment already warns that this needs care. Let the item answer three questions: is it discounted, by what whole percentage, and how much money is saved. Differences below one fen must not count as a discount, and the percentage must never overstate the saving. Without a valid discount, both figures are zero. Existing prices must read exactly as before.

The entity holds sourceprice and currentprice as two plain floats and hands each back untouched through its getter. Nothing relates the two. The comment above the fields admits the difficulty: a value such as 0.1 is stored inexactly, and comparing the two prices needs a tolerance rather than ==. So the class knows about the trap and leaves every caller to deal with it.

That is the real gap. A crossed-out original price, a percentage badge or a "you save" line all need the same small piece of arithmetic. If each screen writes its own, each picks its own tolerance and its own rounding, and two screens can disagree about the same item. Both inputs live here, so the answer belongs here too.

Two examples show what goes wrong with direct float work. With a sourceprice of 100.1 and a currentprice of 100, subtracting the getter results gives roughly 0.0999985 instead of 0.1, because 100.1 is held as about 100.0999985. With a sourceprice of 19.990002 and a currentprice of 19.99, two neighbouring floats, a plain greater-than test reports a discount although both stand for the same price of 19.99.

I could follow the comment literally and add an epsilon. I prefer to round each price to whole fen and work in integers. An epsilon settles the comparison but still leaves a dirty difference to display, and the right size for it is a matter of taste. Rounding to fen fits the way prices are charged and serves the comparison, the percentage and the saved amount with one rule. The helper widens the float to double before multiplying by 100, so 100.1 becomes about 10009.99985 and rounds to 10010.

With that in place, 100.1 against 100 becomes 10010 against 10000 fen. The item counts as discounted, the saving is 10 fen and comes back as 0.1. The pair 19.990002 and 19.99 becomes 1999 on both sides, so there is no discount and both figures are zero. A more ordinary pair, 299 and 199, gives a saving of 100 and 33 percent.

The percentage needs a rounding decision. I drop the fraction, so 33.4 percent shows as 33. Rounding to nearest would let a badge promise slightly more than the customer gets, and it could show 100 for an item that still costs something. Dropping the fraction means 100 appears only when the current price is zero in fen. The price is that a tiny reduction such as 100.1 to 100 is a discount whose percentage is 0. The comment on the method says so, and a screen that dislikes a "0%" badge can test the number.

A discount exists only when the current price in fen is at least zero and strictly below the original. This single condition covers the awkward inputs. Equal prices and a current price above the original are no discount. An original price of zero can never pass, so the division by the original is safe once the check has succeeded. A negative current price is not a price at all, and refusing it keeps the percentage from climbing above 100.

One case cannot be solved here. A float field that was never set is 0, and a free item is also 0, so an original price of 100 with no current price filled in looks like a 100 percent discount. I considered consulting isPay, but it is only an int code described as a payment field, and I do not want to guess which number means what. The comment on the discount check states the limit instead, so a caller that may hold a half-filled item knows to set both prices first.

Naming deserves some thought. I avoid the get and is prefixes for the derived values and use calc and has. If the entity is ever written out by a mapper that works from getters, new get methods would add keys to that output. Whether such a mapper is in use still has to be checked, but the neutral names cost nothing. I also keep the results out of fields: stored copies would go stale as soon as a price setter runs, and the new arithmetic is cheap enough to repeat.

The class implements Serializable and no serialVersionUID is declared at its head. The default identifier is computed partly from the non-private methods, so three new public methods change it. That matters only if serialized instances are kept across an app update; passing them around within one running app is unaffected. I think it is probably the latter, but it should be confirmed before release. The constant and the rounding helper are private and do not influence the identifier, and the set of instance fields stays as it is.

Existing callers should notice nothing. The player screen turns the current price into text for the payment parameters, and the download record stores the same text, so any normalising inside the getters would alter those strings. I therefore leave the stored floats and their getters alone and round only inside the new calculations. The comment above the price fields does need new wording: it should forbid ==, as it does now, but point the reader to the methods that do the comparison properly.

A test should pin down the pairs above: 299 and 199, 100.1 and 100, and 19.990002 and 19.99. It should add equal prices, a current price above the original, zero for both, a free item with a positive original price, and a negative current price. It is also worth asserting that the getters still return the floats that were set after the calculations have run. Very large amounts are a natural limit, since above roughly 131072 a float can no longer separate neighbouring fen, but that loss happens before these methods see the value.

@@ -12,6 +12,11 @@
 public class CourseDetailEntity implements Serializable {
 
 	/**
+	 * Prices are in yuan; comparing and subtracting them is done in whole fen.
+	 */
+	private static final int FEN_PER_YUAN = 100;
+
+	/**
 	 * 这是选课的时候末端team中 team的数据结构 课程和体系都用这个实体类
 	 */
 	private long id;// teamId
@@ -25,8 +30,9 @@
 	 */
 	private int isPay;// 是否交费字段
 	/**
-	 * Both prices are floats, so a value such as 0.1 is stored inexactly; comparing sourceprice
-	 * with currentprice needs a tolerance rather than ==.
+	 * Both prices are floats, so a value such as 0.1 is stored inexactly; do not compare
+	 * sourceprice with currentprice by ==. hasDiscount, calcDiscountPercent and calcSavedprice
+	 * round both to whole fen before they compare or subtract.
 	 */
 	private float sourceprice;// 原价
 	private float currentprice;// 现价
@@ -64,6 +70,21 @@
 		return currentprice;
 	}
 
+	/**
+	 * The saving as a whole percentage of sourceprice, from 0 to 100; prices of 299 and 199
+	 * give 33. It is 0 when hasDiscount is false.
+	 * The fraction is dropped so that the saving is never overstated. Therefore 100 means that
+	 * the item is free, and a very small saving gives 0 even though hasDiscount is true.
+	 */
+	public int calcDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		long sourceFen = toFen(sourceprice);
+		long savedFen = sourceFen - toFen(currentprice);
+		return (int) (savedFen * 100 / sourceFen);
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -96,12 +117,35 @@
 		return sourceprice;
 	}
 
+	/**
+	 * The amount saved in yuan, worked out in whole fen; prices of 100.1 and 100 give 0.1.
+	 * It is 0 when hasDiscount is false, so it is never negative.
+	 */
+	public float calcSavedprice() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		long savedFen = toFen(sourceprice) - toFen(currentprice);
+		return savedFen / (float) FEN_PER_YUAN;
+	}
+
 	public List<CourseTeacherEntity> getTeacherList() {
 		return teacherList;
 	}
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * True when currentprice is at least one fen below sourceprice. A negative currentprice is
+	 * not a valid price and never counts as a discount.
+	 * A currentprice that was never set is 0 and cannot be told apart from a free item, so set
+	 * both prices before asking.
+	 */
+	public boolean hasDiscount() {
+		long currentFen = toFen(currentprice);
+		return currentFen >= 0 && currentFen < toFen(sourceprice);
 	}
 
 	public void setAppContentUrl(String appContentUrl) {
@@ -179,4 +223,12 @@
 		this.pcUrl = pcUrl;
 	}
 
+	/**
+	 * Rounds a price to the nearest whole fen. The multiplication is done in double, so it adds
+	 * no float error of its own.
+	 */
+	private static long toFen(float price) {
+		return Math.round((double) price * FEN_PER_YUAN);
+	}
+
 }
